The demolishing mob's tick procedure spells out its demolition six times: the same world and server check, the same command call and the same box, differing only in the block being cleared. Adding a block kind or resizing the box means copying or editing whole blocks, and one missed copy goes unnoticed. The lift check compares the same thing twice, and the player search runs and sorts every tick although it matters only on each 70th count. We want each of these stated once, with no pointless searching, and in-game behaviour exactly as it is now.

I start from what the demolition part does today. It has six sibling scopes in a row. Each copies entity into _ent, tests that _ent.field_70170_p.field_72995_K is false and that func_73046_m() is not null, and then sends one /fill command through the same long chain of calls. The only thing that varies between them is the tail of the command string, which names leaves, logs, planks, walls, dirt or cobblestone.

The cause of the awkwardness is that the data and the mechanism are written together. The set of things the mob destroys is a short list of six names, yet it is spread over six copies of a guard and a call. The box, ~-2 ~ ~-2 to ~2 ~2 ~2, is likewise repeated six times. If someone widens it in five of them, the code still compiles and the mob simply clears one kind of block in a smaller area than the rest.

The lift at the end of the procedure is a seventh copy of the same mechanism: the same _ent, the same guard, the same chain, and a /tp ~ ~0.2 ~ command. So the piece worth naming is not really "fill" but "run this command as the entity, on the server side only". One private method, runAsEntity, can hold the guard and the chain, and both the demolition and the lift can use it. It keeps func_197031_a() and func_197033_a(4) on the command source just as they stand.

For the demolition I keep the names in an array, DEMOLISHED_BLOCKS, and the box in a string, DEMOLISHED_BOX. The procedure loops over the array and builds the command from the two. The order of the array follows the present order of the commands, tags first and the two plain ids last, so the commands go out in the same sequence. The filters do not depend on each other, but keeping the order costs nothing and leaves nothing to argue about.

A concrete case shows the equivalence. Today the first scope sends "/fill ~-2 ~ ~-2 ~2 ~2 ~2 air replace #minecraft:leaves" and the last sends the same text ending in "minecraft:cobblestone". With the loop, the first pass joins "/fill ", the box, " air replace " and "#minecraft:leaves", which gives the identical string, and the sixth pass does the same for "minecraft:cobblestone". The spaces around the box and before the filter are the one place where a slip would quietly break all six commands, so I check them character by character.

I consider clearing the blocks directly, walking the 75 positions and setting air, since the procedure already reads a block state for the lift. That would avoid running commands at all, but it is a different mechanism. I would have to reproduce how /fill treats block entities, neighbour updates and unloaded positions, and any difference there would be a change in the game. The aim here is that the mob behaves as before, so the commands stay.

Another option is to fold the six filters into one custom tag, so that a single /fill does the job, because one /fill takes only one filter. That needs a tag resource outside this class, and it moves the list away from the code that uses it. The array gives the same single point of change without touching anything else. Adding a seventh kind then means adding one string.

The launch condition has a separate problem of the same flavour. It collects every PlayerEntity in a box reaching 20 blocks each way, sorts them by squared distance through an anonymous Object holding a comparator factory, takes the first, falls back to null, and then only asks whether the result is non-null. Nobody uses which player came first. Whether the list is empty is the whole question, so !isEmpty() on the same func_175647_a result answers it without the sort.

The order of that condition matters too. The search stands on the left of the && and the counter test on the right, so the search and the sort happen on every call, although they can only matter when counter1 is a multiple of 70. Putting the counter test first lets the && skip the search on the other 69 counts. Both sides only read state, so swapping them does not alter when the condition holds.

Take counter1 at 141 after the increment, with the mob at x 100, y 64, z 100 and a player at x 110. Today the box from 80 to 120 on x is searched, the player is found and sorted, and then 141 % 70 gives 1 and the result is thrown away. With the new order, 1 is not 0 and no search takes place. At 140 the remainder is 0, the same box is searched, the list holds one player, and the condition is true both before and after.

The edges of that condition stay put. With no player in the box, the old chain ends in null and the new one finds an empty list, so both are false. With several players, both are true. The counter is still incremented ahead of the test on every call, player or not, so the rhythm of the launches is untouched, and the key counter1 and its stored type remain as saved worlds already have them.

The lift condition compares the block at the position with Blocks.field_150353_l and then, after an ||, makes exactly the same comparison again. If the first is true the second is never reached, and if the first is false the second is false as well. One comparison is enough. The comment above it talks about both sides, so it has to change with it, and the lift itself goes through runAsEntity with the same /tp text.

Some things have to follow along. The Comparator import serves only the sort, so it goes. The opening comment promises six /fill commands, which would become wrong the moment someone extends the array, so I word it as one command per kind. The signature of executeProcedure does not move: DemolisherEntity calls it with its dependency map, and that call compiles and behaves as it does now. The new method and the two constants are private, so nothing outside can come to depend on them.

A test, if one is written around a server world, should pin the observable behaviour: a leaf block and a cobblestone block two away horizontally and two up are gone after a tick, and one three away remains. It should also check that a launch needs both a multiple of 70 and a player in range, that 139 and 141 launch nothing, and that an entity standing in the Blocks.field_150353_l block rises by 0.2 per tick. On a world the guard rejects, no command should run, as today.

@@ -1,13 +1,12 @@
 /*
  * Runs on each tick of a demolishing mob. It clears a 5x3x5 box of leaves, logs, planks, walls,
- * dirt and cobblestone around the entity with six /fill commands. It also advances a tick counter
+ * dirt and cobblestone around the entity, one /fill command per kind. It also advances a tick counter
  * kept in the entity's persistent data. On every 70th count, if a player is within 20 blocks on
  * each axis, it launches a block projectile from 3 blocks above. When the block at its position
  * matches a set block, it lifts itself by 0.2.
  */
 package net.mcreator.dark_magic_forest.procedures;
 
-import java.util.Comparator;
 import java.util.Map;
 
 import net.mcreator.dark_magic_forest.DarkMagicForestMod;
@@ -28,6 +27,14 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class DemolisherOnEntityTickUpdateProcedure {
+	// What the entity clears around itself, as /fill filters: a #tag matches every block in the
+	// tag, a plain id matches that single block. One fill runs per entry, in this order.
+	private static final String[] DEMOLISHED_BLOCKS = {"#minecraft:leaves", "#minecraft:logs", "#minecraft:planks", "#minecraft:walls",
+			"minecraft:dirt", "minecraft:cobblestone"};
+	// Relative coordinates run from -2 to +2 on x and z and from 0 to +2 on y, giving
+	// 5*3*5 = 75 blocks at and above the entity's feet.
+	private static final String DEMOLISHED_BOX = "~-2 ~ ~-2 ~2 ~2 ~2";
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency check returns on a null value but logs a warning only when the key is
 		// absent, so a key mapped to null stops the procedure silently.
@@ -63,67 +70,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// Each of the six blocks repeats the same guard on the entity's world before running
-			// its command, so on the worlds the guard rejects none of the fills happen.
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// Relative coordinates run from -2 to +2 on x and z and from 0 to +2 on y, giving
-				// 5*3*5 = 75 blocks at and above the entity's feet; only blocks matching the tag
-				// are replaced with air.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/fill ~-2 ~ ~-2 ~2 ~2 ~2 air replace #minecraft:leaves");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/fill ~-2 ~ ~-2 ~2 ~2 ~2 air replace #minecraft:logs");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/fill ~-2 ~ ~-2 ~2 ~2 ~2 air replace #minecraft:planks");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/fill ~-2 ~ ~-2 ~2 ~2 ~2 air replace #minecraft:walls");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// These last two fills match a single block id rather than a #tag.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/fill ~-2 ~ ~-2 ~2 ~2 ~2 air replace minecraft:dirt");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/fill ~-2 ~ ~-2 ~2 ~2 ~2 air replace minecraft:cobblestone");
-			}
+		// Only blocks matching the filter are replaced with air.
+		for (String filter : DEMOLISHED_BLOCKS) {
+			runAsEntity(entity, "/fill " + DEMOLISHED_BOX + " air replace " + filter);
 		}
 		// counter1 lives in the entity's persistent data, so it keeps counting across calls; it
 		// grows by one per call and is never reset here.
 		entity.getPersistentData().func_74780_a("counter1", (entity.getPersistentData().func_74769_h("counter1") + 1));
-		// The box spans x-20 to x+20 on each axis, a 40-block cube; the sort by squared distance
-		// only picks which player comes first, and the result is tested just for non-null, so any
-		// player in the box satisfies it.
-		if (world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - (20), y - (20), z - (20), x + (20), y + (20), z + (20)), null).stream()
-				.sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null) != null
-				&& entity.getPersistentData().func_74769_h("counter1") % 70 == 0) {
+		// The counter is tested first so that players are searched for only on every 70th count.
+		// The box spans 20 blocks either way on each axis, a 40-block cube, and any player in it
+		// satisfies the condition.
+		if (entity.getPersistentData().func_74769_h("counter1") % 70 == 0
+				&& !world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 20, y - 20, z - 20, x + 20, y + 20, z + 20), null).isEmpty()) {
 			if (world instanceof ServerWorld) {
 				// Spawning is limited to a ServerWorld, and the cast to World relies on that
 				// check.
@@ -143,17 +101,19 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 		}
-		// Both sides compare the block at the entity's position with Blocks.field_150353_l; on a
-		// match the entity is lifted 0.2 blocks, once per tick while it stays in that block.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150353_l
-				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150353_l) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/tp ~ ~0.2 ~");
-				}
-			}
+		// When the block at the entity's position is Blocks.field_150353_l, the entity is lifted
+		// 0.2 blocks, once per tick while it stays in that block.
+		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150353_l) {
+			runAsEntity(entity, "/tp ~ ~0.2 ~");
+		}
+	}
+
+	// Runs a command with the entity as its source, so relative coordinates start at the entity.
+	// On the worlds the guard rejects, nothing happens.
+	private static void runAsEntity(Entity entity, String command) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					command);
 		}
 	}
 }
